When the level-81 god pickaxe reaches its block count and turns into the level-82 tool, the new tool starts with no enchantments and no custom name. Anything the player added, such as anvil enchantments or a rename, is lost. The upgrade should keep these while the block count still restarts from zero.

At the upgrade point the code builds a brand-new stack of PICKAXEOFTHEGODSLEVEL_82 with count 1 and puts it in the main hand in place of the old stack. The comment there says a new stack has no tag, and that is the whole problem. The block counter resets as intended, but everything else in the old tag goes too: every enchantment and any custom name. The two enchantments this procedure adds to the tool when they are missing come back on the next break, because the next tier probably runs the same kind of check. Enchantments the player added with an anvil or table, and a rename, are simply destroyed by mining.

I want to carry over exactly what belongs to the player and nothing that belongs to the counter. Copying the whole tag with m_41777_ on the old stack, or copying its tag wholesale, would also copy "level" at 36834 or more. The new tier would then start far ahead of zero, which breaks the documented reset. So I read the old main-hand stack before replacing it. I copy its enchantment map onto the new stack with EnchantmentHelper's get and set pair, and I copy the hover name only when the old stack has a custom one.

For example, take a stack at "level" 36833 with the procedure's two enchantments at 5 and 3, one extra anvil enchantment, and a custom name. One more qualifying break gives it 36834. Today the hand then holds a plain level-82 pickaxe with no enchantments and the default name. With the change it holds a level-82 pickaxe with all three enchantments at their old levels and the same custom name, and its tag has no "level" key, so its count still starts from 0. A stack with no custom name keeps the item's own name, because the name copy is skipped.

Because the map is copied whole, enchantments keep their existing levels, and the next tier's "add if missing" checks leave them alone. The chat message still builds tier names from fresh throwaway stacks, so its text does not change. The comment about the new stack having no tag is no longer accurate and needs rewording. A test should check that enchantments and the name survive the upgrade and that "level" reads 0 on the new stack.

@@ -57,10 +57,15 @@
 			// and upgrades, while 36830 becomes 36831 and shows "You need to mine 3 blocks".
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 36834) {
 				if (entity instanceof LivingEntity _entity) {
-					// A new stack has no tag, so the upgraded tool's own count starts from 0, and
-					// the old stack and its count leave the hand.
+					// The old stack's enchantments and custom name are carried over, but not its
+					// "level" key, so the upgraded tool's own count starts from 0 while the old
+					// stack and its count leave the hand.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = (new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_82.get())).m_41777_();
 					_setstack.m_41764_(1);
+					EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_oldstack), _setstack);
+					if (_oldstack.m_41788_())
+						_setstack.m_41714_(_oldstack.m_41786_());
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
